The metadata filter can only test whether an attribute has a value (`=`) or has no such value (`!=`). Conditions like "year after 1990" or "rating at most 3" cannot be written. Worse, a token such as `>` is not rejected: it is silently read as an operand, which shifts the attribute/value pairing and produces a filter that quietly tests the wrong thing.

The condition language should accept `<`, `>`, `<=` and `>=` between an attribute and a numeric value. A bag entry should match when its attribute matches and its value, read as a number, satisfies the comparison. A non-numeric bound in the condition should be rejected when the filter is built.

The filter's constructor splits its argument on "#" and sorts each token into brackets, operators, the two comparison markers "=" and "!=", or operands. Only those exact strings are recognised. Anything else falls into the final else branch and is taken as an operand. Operands are paired: the first becomes `attribute` and the second becomes `value`. Once the pair is complete, a `Predicate` is pushed onto the postfix list. The flag `isDisEquality` decides whether that predicate is negative. `isEquality` is set but never consulted.

At evaluation time, `evaluatePredicate` walks the bag and compares each tuple's value (field 2) with the predicate's value using `equals`. It then checks the attribute path with `MetaFilrterUtils.isFirstPathPartOfSecond`. So the only value test that exists is string equality, optionally inverted.

That leaves an obvious gap for metadata that is naturally numeric, such as years, sizes and ratings. Expressing "year greater than 1990" today would need an OR over every possible year.

The failure when someone tries is worse than the gap itself. Take "year#>#1990". The tokens "year", ">" and "1990" all reach the operand branch. "year" becomes the attribute and ">" becomes the value, giving `Predicate("year", ">")`. Then "1990" starts a new attribute that never gets a value, so it is simply dropped. The postfix list is a single predicate testing whether some tuple has the literal value ">". Against a bag holding the pair year/1995, the filter returns false, and nothing tells the user the condition was misread.

I want "<", ">", "<=" and ">=" to be first-class operators in the same position as "=" and "!=". They should only set state between the attribute and the value, exactly as the existing markers do. The constructor gains a `comparison` string next to the other per-pair flags. A new branch recognises the four tokens and stores the one it sees. When the value arrives, a non-null `comparison` produces a comparison predicate. `comparison` is cleared along with the other flags, so the next pair starts clean. The check for `comparison` comes before `isDisEquality`, so a pair carries one test; a comparison predicate is never negative.

The tokenizer comment lists which tokens must stand alone between "#" signs. I'll extend it to name the new ones, since the same constraint applies: "<=" must be its own token. The class header comment describes a match as "the value is equal". That becomes false, so it needs to mention the ordering operators too.

`Predicate` needs to carry the operator and its numeric bound. I'll add `comparison` and `bound` fields and a three-argument constructor `Predicate(String, String, String)`. It stores the attribute and value as before and parses the value with `Double.parseDouble`.

I considered parsing the bound on every tuple inside `evaluatePredicate` instead. That would turn a typo like "year#>#199O" into an `ExecException` on every row, or into a silent false for every row. Parsing once in the constructor and throwing `IllegalArgumentException` with a message naming the attribute, operator and value makes the mistake surface when the UDF is built, before any data is read. The boolean-only constructor used for collapsed results is untouched, and so are the two existing leaf constructors.

For matching, I'd rather hand the whole `Predicate` to `evaluatePredicate` than grow its argument list to six parameters. The loop in `exec` already casts each entry to `Predicate` four times just to unpack it, and passing the object reads better. `evaluatePredicate` is private and has only this one caller, so changing its signature is safe.

The value test moves into a small helper, `valueMatches`. With no comparison it returns `tupleValue.equals(p.value)`, the same call on the same receiver as before. A null tuple value therefore still throws inside the outer try and is still reported as "Fatal error in MetaFilter". With a comparison, it parses the trimmed tuple value and applies the operator to `bound`. The helper is called before the path check, as `equals` was, so evaluation order within a tuple is unchanged.

The main edge case is a tuple value that is not a number. A bag holds all of an item's metadata, and the attribute check comes after the value check. So a comparison predicate will routinely see values like "rock" belonging to unrelated attributes. Throwing there would make every comparison fail on ordinary data. Instead, a non-numeric tuple value simply does not match, and the loop moves on. A null tuple value still reaches `.trim()` and throws, just as the equality path throws on `equals`, so that behaviour does not diverge.

Under the new code an empty bag gives false for a comparison, as it does for "=", because nothing matched. The javadoc on `evaluatePredicate` should say so alongside its existing remark about "!=". Negation by group still works: "{#year#<#1990#}" yields a comparison predicate followed by NOT, so it collapses like any other leaf.

Two examples pin down the behaviour. First, "year#>#1990" against a bag with year/1995. The present code builds `Predicate("year", ">")` and returns false. The new code builds a comparison predicate with `bound` 1990.0, finds 1995.0 > 1990.0 with a matching attribute, and returns true. Second, "genre#=#rock#*#year#>=#2000" against genre/rock and year/1999. This yields postfix P1 P2 AND with P1 true and P2 false (1999 is not >= 2000), which collapses to false. Changing the year to 2000 makes it true, which exercises the inclusive bound.

Tests should cover all four operators at, below and above the bound. They should also cover a bag where the attribute's value is non-numeric (expect false, no exception), a comparison inside a "{...}" group, and a non-numeric bound such as "year#>#abc" (expect `IllegalArgumentException` from the constructor). The existing `=`/`!=` cases must keep passing unchanged. The test helper builds the filter with `new MetaFilter(condition).exec(tuple(metadata(1, pairs)))`, so new cases fit the same shape.

@@ -4,8 +4,9 @@
  * uses an operator stack to build a postfix list in which each "{...}" group is followed by a NOT
  * entry. exec copies the list, sets every predicate from the bag and collapses operators from the
  * left until one Predicate holds the answer. A predicate matches a tuple when the value is equal
- * and the attribute is a trailing part of the tuple's attribute; "!=" predicates instead require
- * that no tuple match.
+ * (or, for "<", ">", "<=" and ">=", when the tuple's value read as a number lies on the right
+ * side of the bound) and the attribute is a trailing part of the tuple's attribute; "!="
+ * predicates instead require that no tuple match.
  */
 package DorroFen;
 
@@ -53,13 +54,16 @@
 	}
 	/**
 	 * A leaf predicate, or a collapsed result built by the boolean-only constructor; isNegative
-	 * marks a "!=" test.
+	 * marks a "!=" test and comparison holds "<", ">", "<=" or ">=" for a numeric test against
+	 * bound.
 	 */
 	private class Predicate{
 		public String attribute = null;
 		public String value = null;
 		public boolean evaluation = false;
 		public boolean isNegative = false;
+		public String comparison = null;
+		public double bound = 0;
 		public Predicate(String attr, String val){
 			attribute = attr;
 			value = val;
@@ -69,6 +73,16 @@
 			value = val;
 			isNegative = negative;
 		}
+		public Predicate(String attr, String val, String cmp){
+			attribute = attr;
+			value = val;
+			comparison = cmp;
+			try{
+				bound = Double.parseDouble(val.trim());
+			}catch (NumberFormatException nfe){
+				throw new IllegalArgumentException("MetaFilter: "+attr+" "+cmp+" needs a numeric value, got "+val, nfe);
+			}
+		}
 		public Predicate(boolean val){
 			evaluation = val;
 		}
@@ -88,11 +102,12 @@
 
 		Stack operatorStack = new Stack();
 		// Only "#" separates tokens and none are returned as delimiters, so each bracket,
-		// operator, "=" and "!=" must stand alone between "#" signs.
+		// operator, "=", "!=", "<", ">", "<=" and ">=" must stand alone between "#" signs.
 		StringTokenizer st = new StringTokenizer(args, "#");
 		String attribute = null;
 		boolean isEquality = false;
 		boolean isDisEquality = false;
+		String comparison = null;
 		String value = null;
 
 		while(st.hasMoreTokens()){
@@ -132,6 +147,9 @@
 			}else if(arg.equals("!=")){
 				// Only "!=" changes the outcome; without it the next predicate is positive.
 				isDisEquality = true;
+			}else if(arg.equals("<") || arg.equals(">") || arg.equals("<=") || arg.equals(">=")){
+				// An ordering test takes the place of "=" for this pair; the value must be a number.
+				comparison = arg;
 			}else{//token is an actual value
 				// Operands come in pairs, the first an attribute and the second a value; the "="
 				// or "!=" between them only sets a flag.
@@ -139,7 +157,9 @@
 					attribute = arg;
 				}else{
 					value = arg;
-					if(isDisEquality){
+					if(comparison != null){
+						conditionalCode.add(new Predicate(attribute, value, comparison));
+					}else if(isDisEquality){
 						conditionalCode.add(new Predicate(attribute, value, true));
 					}else{
 						conditionalCode.add(new Predicate(attribute, value));
@@ -149,6 +169,7 @@
 					value = null;
 					isEquality = false;
 					isDisEquality = false;
+					comparison = null;
 				}
 			}
 		}
@@ -172,7 +193,8 @@
 			// Leaves are evaluated first so that the collapse loop only reads evaluation flags.
 			for(int i=0; i<conditionalCode.size(); i++){
 				if(conditionalCode.get(i) instanceof Predicate){
-					((Predicate)conditionalCode.get(i)).evaluation = evaluatePredicate(values,((Predicate)conditionalCode.get(i)).attribute,((Predicate)conditionalCode.get(i)).value, ((Predicate)conditionalCode.get(i)).isNegative);
+					Predicate p = (Predicate)conditionalCode.get(i);
+					p.evaluation = evaluatePredicate(values, p);
 				}
 			}
 			int i=0;
@@ -220,23 +242,24 @@
 
 	/**
 	 * With negation the result is true only when no tuple matches, so an empty bag gives true for
-	 * "!=" and false for "=". Any exception prints a message and is reported to Pig.
-	 */
-	private boolean evaluatePredicate(DataBag bag, String a, String v, boolean negation) throws ExecException{
+	 * "!=" and false for "=" or a numeric comparison. Any exception prints a message and is
+	 * reported to Pig.
+	 */
+	private boolean evaluatePredicate(DataBag bag, Predicate p) throws ExecException{
 		try{
 		Iterator<Tuple> it = bag.iterator();
 		while(it.hasNext()){
 			Tuple attval = it.next();
 			String attval_att = (String)attval.get(1);
 			String attval_val = (String)attval.get(2);
-			if(attval_val.equals(v) && MetaFilrterUtils.isFirstPathPartOfSecond(a, attval_att)){
-				if(negation)
+			if(valueMatches(p, attval_val) && MetaFilrterUtils.isFirstPathPartOfSecond(p.attribute, attval_att)){
+				if(p.isNegative)
 					return false;
 				else
 					return true;
 			}
 		}
-		if(negation)
+		if(p.isNegative)
 			return true;
 		else
 			return false;
@@ -246,5 +269,30 @@
 		}
 	}
 
+	/**
+	 * Equality predicates compare the strings as they are; "<", ">", "<=" and ">=" predicates
+	 * read the tuple's value as a number and do not match when it is not one.
+	 */
+	private boolean valueMatches(Predicate p, String tupleValue){
+		if(p.comparison == null){
+			return tupleValue.equals(p.value);
+		}
+		double number;
+		try{
+			number = Double.parseDouble(tupleValue.trim());
+		}catch (NumberFormatException nfe){
+			return false;
+		}
+		if(p.comparison.equals("<")){
+			return number < p.bound;
+		}else if(p.comparison.equals(">")){
+			return number > p.bound;
+		}else if(p.comparison.equals("<=")){
+			return number <= p.bound;
+		}else{
+			return number >= p.bound;
+		}
+	}
+
 
 }
